The liveness component always takes the URL for the liveness use case from the core component, so a screen that needs to send liveness checks to a different endpoint than the rest of the SDK cannot do so without changing the shared core setup. Callers should be able to build the component with an optional URL that the liveness use case uses in place of the core URL. Leaving it out must keep today's behaviour exactly, and the existing two-argument construction used by the liveness activity must keep working unchanged.

The component wires its graph in `initialize`. The URL reaches the liveness use case through `urlProvider`, an instance of the nested `UrlProvider` adapter, which calls `coreComponent.provideUrl()` on every `get` and wraps it in `Preconditions.checkNotNull`. The comment inside that `get` already points out the oddity: the URL comes from the core component, not from the `UrlModule` handed to the component. So there is no point at which a caller can change the endpoint for liveness alone. Whatever the core component says is what `LivenessUseCaseFactory` receives.

What I want is a per-component URL override. When it is null, nothing changes. When it is set, the URL adapter returns it directly and the core component is not asked.

I see two obvious places to hang this. One is `UrlModule`, since the `UrlProvider` comment contrasts it with the core URL. But `UrlModule` lives outside this file and is probably also consumed by the two module factories. Reshaping it would spill well beyond the component, and the activity builds it with a bare `UrlModule()`. The other is the component's own construction path, which I control entirely here. So I add a three-argument constructor that takes the override string. The existing two-argument constructor keeps its signature and delegates with `null`. The activity's call, `DaggerLivenessActivityComponent(UrlModule(), SNSMobileSDK.coreComponent!!).inject(this)`, therefore compiles as before and gets the same graph.

`initialize` is public and final, so something else could call the two-argument form. I keep that form and have it delegate to a new three-argument `initialize` with `null`. The `@SuppressWarnings("unchecked")` annotation moves to the three-argument overload, because that is where the body now lives. The body changes in one line only: the URL adapter is built as `new UrlProvider(coreComponent, urlOverride)`. The ordering comment before `livenessUseCaseProvider` still holds. `urlProvider` is still assigned before the use case factory is built, so the factory still receives a non-null provider reference.

`UrlProvider` gains a public final `urlOverride` field and a two-argument constructor. The one-argument constructor stays and delegates with `null`, in case anything outside builds the adapter directly. In `get`, a non-null override is returned as is. Otherwise the method follows the existing path through `checkNotNull` with the same message. I keep the existing comment about `UrlModule`, prefixed with "Without an override", so it stays true. I also add a short doc comment on the class, since its siblings carry one and the class now does more than mirror `GsonProvider`.

Two more comments become false and need mending. The class header says the three adapters pull Gson, the OkHttp client and the URL string from the core component. The comment above the OkHttp and URL assignments says each `get` asks the core component again. Both now need the qualifier that a non-null override short-circuits the URL adapter. The fields comment, that everything stays null until the constructor returns, remains true, because both constructors end in `initialize`.

On edge cases, the override only feeds `urlProvider`, which is only passed to `LivenessUseCaseFactory`. `networkDependenciesProvider` and `faceCaptureListenerProvider` come from module factories built on `urlModule`, so they are unaffected. `gsonProvider` and `okHttpClientProvider` also keep going to the core component. A null override is the "not set" signal, and I do not try to interpret any other value. Whatever non-null string the caller passes is returned verbatim, including one the caller got wrong. I do not validate it, because the core path does no validation beyond the null check either. With an override set, `get` no longer touches the core component. A core component whose `provideUrl` would return null therefore no longer raises the `NullPointerException` for the URL. That is intended, since the core URL is not used in that case.

Now some concrete values. Suppose the core component's `provideUrl()` returns string A and the caller wants string B. Today, with the two-argument constructor, every `urlProvider.get()` returns A, and the use case is built against A. Under the new code, the two-argument constructor still yields A on each `get`, with one core call per `get` exactly as now. The three-argument constructor with B yields B on every `get`, and `provideUrl()` is never invoked. Passing `null` as the third argument behaves exactly like the two-argument constructor and returns A.

A second case: the core component returns null from `provideUrl()`. Today `get` throws `NullPointerException` with "Cannot return null from a non-@Nullable component method". Under the new code, that same exception is thrown without an override. With override B, `get` returns B and nothing is thrown.

A test should pin down four things. First, with a mocked `CoreComponent` returning A and no override, `new UrlProvider(core).get()` returns A and calls `provideUrl` once per `get`. Second, with override B, `get` returns B and `provideUrl` is never called. Third, the null-from-core case still throws with the same message when no override is given. Fourth, building the component with the three-argument constructor leaves `urlProvider` non-null and of type `UrlProvider` with the override field set, while the two-argument constructor leaves that field null.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph that gives the liveness face activity its view model factory. The
  * constructor runs initialize, which chains providers: three adapters pull Gson, the OkHttp client
- * and the URL string from the core component, and two module factories are cached with
+ * and the URL string from the core component (the URL adapter returns a caller-supplied override
+ * instead when one is given), and two module factories are cached with
  * DoubleCheck. These feed the use case provider and then the view model provider. inject hands the
  * view model provider to the activity inside a factory keyed by the view model class.
  */
@@ -44,14 +45,28 @@
     public Provider<LivenessUseCase> livenessUseCaseProvider;
 
     public DaggerLivenessActivityComponent(UrlModule urlModule, CoreComponent coreComponent) {
-        initialize(urlModule, coreComponent);
+        this(urlModule, coreComponent, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the liveness use case is given urlOverride instead
+     * of the URL from the core component. A null urlOverride keeps the core component URL.
+     */
+    public DaggerLivenessActivityComponent(
+            UrlModule urlModule, CoreComponent coreComponent, String urlOverride) {
+        initialize(urlModule, coreComponent, urlOverride);
     }
 
     public Provider<FaceCaptureListener> faceCaptureListenerProvider;
     public Provider<LivenessViewModel> livenessViewModelProvider;
 
+    public final void initialize(final UrlModule urlModule, final CoreComponent coreComponent) {
+        initialize(urlModule, coreComponent, null);
+    }
+
     @SuppressWarnings("unchecked")
-    public final void initialize(final UrlModule urlModule, final CoreComponent coreComponent) {
+    public final void initialize(
+            final UrlModule urlModule, final CoreComponent coreComponent, final String urlOverride) {
         // DoubleCheck keeps the first instance, so every view model built by this component shares
         // one face capture listener.
         this.faceCaptureListenerProvider =
@@ -61,9 +76,10 @@
         // all view models here.
         this.networkDependenciesProvider =
                 DoubleCheck.provider(new NetworkDependenciesFactory(urlModule));
-        // These adapters are not cached, so each get asks the core component again.
+        // These adapters are not cached, so each get asks the core component again, except that
+        // the URL adapter hands back urlOverride without asking when it is non-null.
         this.okHttpClientProvider = new OkHttpClientProvider(coreComponent);
-        this.urlProvider = new UrlProvider(coreComponent);
+        this.urlProvider = new UrlProvider(coreComponent, urlOverride);
         // This must come after the okHttp, url and gson assignments, because the factory receives
         // the provider references as they are now; building it earlier would pass nulls. Any
         // caching of use cases is left to the factory.
@@ -121,17 +137,30 @@
         }
     }
 
+    /**
+     * Returns urlOverride when it is non-null; otherwise this works like GsonProvider, for the URL.
+     */
     public static class UrlProvider implements Provider<String> {
         public final CoreComponent coreComponent;
+        public final String urlOverride;
 
 
         public UrlProvider(CoreComponent coreComponent) {
+            this(coreComponent, null);
+        }
+
+        public UrlProvider(CoreComponent coreComponent, String urlOverride) {
             this.coreComponent = coreComponent;
+            this.urlOverride = urlOverride;
         }
 
         @Override
         public String get() {
-            // The URL comes from the core component, not from the UrlModule passed to initialize.
+            if (urlOverride != null) {
+                return urlOverride;
+            }
+            // Without an override, the URL comes from the core component, not from the UrlModule
+            // passed to initialize.
             return Preconditions.checkNotNull(
                     coreComponent.provideUrl(), "Cannot return null from a non-@Nullable component method");
         }
